Lists styled with the CSS list-style shorthand ignore the marker it names. An ol whose rule says "list-style: upper-roman inside" is still numbered in decimal, and a ul given "list-style: none" still gets a bullet chosen by nesting depth, because only list-style-type is consulted. Authors use the shorthand very often, so documents show the wrong markers.

Please make getListStyle honour the marker in list-style, whatever its position among the other parts and in any letter case. The type attribute and list-style-type must keep their priority, and lists without the shorthand must resolve as today.

getListStyle settles the marker for ul and ol from three sources: the type attribute, then list-style-type from the style rule, then list-style-type from the inline style. Nothing in either branch asks for list-style. A document that sets its markers through the shorthand therefore looks, to this method, like one that sets no marker at all, and the built-in default takes over.

An ol makes this easy to see. Take one with no type attribute and a style rule holding "list-style: upper-roman inside". Under the present lines styleRule.getValue("list-style-type") gives null, provided the style parser does not expand shorthands. With no inline style, listStyle stays null and the next test sets it to "decimal". Under the new lines the longhand lookup still finds nothing, then the shorthand is searched, its first word matches a known marker, and the method gives "upper-roman".

The assumption about the parser deserves a word. I believe list-style reaches the attribute maps as one raw value, because the margin shorthand appears to be handled by reading it whole where it is needed. That is probably how all shorthands are stored, but it still has to be checked with a real style sheet. If the parser did expand list-style, the longhand lookup would already succeed and the new step would simply never be reached.

The ul and ol branches carry the same long condition, with an assignment buried inside it. Adding two more sources to that expression in both places would make it close to unreadable, and the copies could drift apart. I prefer one private method, readListMarker, which both branches call only when the type attribute has left listStyle null. Nothing is shared between calls and nothing is stored, so there is no new state to reset.

The order of lookups is the decision that matters most for compatibility. I ask for both longhands first, rule then inline, and only afterwards for both shorthands, again rule then inline. The alternative is to exhaust the style rule, longhand and shorthand, before turning to the inline style. That would alter lists that resolve today: a rule with "list-style: square" and an inline "list-style-type: circle" gives "circle" now, and the alternative would turn it into "square".

With longhands first, any list that gets its marker from list-style-type keeps exactly that value, returned untouched, without trimming or case changes. The price is that a shorthand in the rule cannot override a longhand in the inline style, which is what a browser would do anyway. Between the two shorthands the rule wins over the inline style. That is not the CSS cascade, but it is the order the method already documents for the longhand, and reversing it for one property only would be confusing.

Finding the marker inside the shorthand needs some care, because its parts may come in any order: a type, a position and an image. A plain substring search is tempting but wrong. The value 'url("my circle.gif") square' contains the word circle, yet the marker it asks for is square. Splitting on whitespace alone has a similar weakness, since a quoted file name may hold a whole word such as "my disc one.gif".

So findListMarker walks the characters and keeps track of quotes and parentheses. Whitespace ends a word only outside both. When the outermost parenthesis closes, whatever has been collected is thrown away, because a function such as url(...) is never a marker name. That also copes with "url(dot.gif)square", where no space follows the image. A quoted string keeps its quotes in the collected word, so it cannot match a marker name by accident.

For 'url("my circle.gif") square' on a ul without a type attribute and without list-style-type, the present lines leave listStyle null and the nesting count decides the marker. Under the new lines the url part is collected and discarded at its closing parenthesis, the space after it closes an empty word that matches nothing, and then "square" matches when the loop takes its one step past the end. The method returns "square" however deeply the list is nested.

The keyword none is ambiguous in this property, as it can refer to the image or to the marker. "none square" means no image and a square marker, while a lone "none" means no marker. I therefore only remember that none was seen and keep looking, and fall back to it when no real marker turns up. The same string already comes out of this method when list-style-type is none, because the longhand is passed through as written, so callers should meet no new kind of value there.

Matching ignores case, since CSS keywords do, and the method returns the spelling from its own table rather than the author's. Comparing with equalsIgnoreCase also avoids lowercasing the text under a locale in which a capital I does not become a plain i. The table holds the CSS 2 marker names. A name outside it is treated as absent, which leaves the default in charge, and that is also what happens now. The longhand stays as permissive as it is.

A shorthand that mentions only a position or an image, such as "inside", names no marker. Strictly, CSS resets the type to disc in that case. I return null instead, so an ol keeps decimal and a ul keeps the marker for its nesting level. That matches what these lists get today and seems kinder than turning a numbered list into bullets. Malformed values are harmless too: an unclosed quote or parenthesis swallows the rest of the value, and the result is a marker named before it, the none already seen, or null.

The signature of getListStyle does not change, and elements other than ul and ol still get null. The table code builds its elements with tags such as table, tr, td and p, and the document root uses html and body, so none of those are touched. The one thing callers notice is that a list whose only marker comes from the shorthand now reports that marker. The comments on the method and at the head of the class should say so as well.

Tests should pin the ordering first: type over everything, an inline longhand over a rule shorthand, and a rule shorthand over an inline one. Next come the word cases: "upper-roman inside", "inside SQUARE" giving "square", "none", "none square", the quoted url containing circle, and "url(dot.gif)square". Finally, "inside" alone on an ol should still give "decimal", and a ul with no list styling should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adds style-derived layout values to an HTML element: the list marker style, text alignment, and
- * top, bottom, left and right margins taken from the element's style rule and inline style. Each
+ * top, bottom, left and right margins taken from the element's style rule and inline style. The
+ * list marker may come from list-style-type or from inside the list-style shorthand. Each
  * value is computed on first use and cached; a cached* flag that is true means the stored value is
  * stale and must be recomputed, and resetCache sets all the flags back and drops the cached
  * alignment. Alignment and the accumulated left and right margins recurse up the parent chain, so
@@ -73,6 +74,14 @@
 	public static String[] blockTags = { "address", "blockquote", "center", "dir", "div", "dl", "fieldset", "form", "h1", "h2", "h3", "h4", "h5",
 			"h6", "hr", "isindex", "menu", "noframes", "noscript", "ol", "p", "pre", "table", "ul", "dd", "dt", "frameset", "li", "tbody", "td",
 			"tfoot", "th", "thead", "tr", "caption", "html", "head", "style", "body", "title", "meta", "link" };
+
+	/**
+	 * Marker names that findListMarker recognises inside the list-style shorthand. The keyword
+	 * none is left out on purpose: in the shorthand it may refer to the image instead of the
+	 * marker, so it is handled separately.
+	 */
+	private static final String[] listMarkerTypes = { "disc", "circle", "square", "decimal", "decimal-leading-zero", "lower-roman", "upper-roman",
+			"lower-greek", "lower-latin", "upper-latin", "lower-alpha", "upper-alpha", "armenian", "georgian" };
 
 	public StyledElement(String tagName) {
 		super(tagName);
@@ -111,8 +120,10 @@
 
 	/**
 	 * Resolves the list marker for ul and ol; any other tag gets null. The type attribute takes
-	 * precedence over list-style-type from the style rule, and the style rule takes precedence
-	 * over the inline style.
+	 * precedence over list-style-type, and list-style-type takes precedence over a marker named
+	 * in the list-style shorthand. For each of the two properties the style rule takes precedence
+	 * over the inline style. When no source names a marker, a ul gets one by its nesting level
+	 * and an ol gets decimal.
 	 */
 	public String getListStyle() {
 		String listStyle = null;
@@ -123,13 +134,8 @@
 					listStyle = type;
 				}
 			}
-			String lt;
-			// Because of short-circuit evaluation, the style rule's value is taken when it exists,
-			// and the inline style is read only when the rule has none; lt is assigned inside the
-			// condition itself.
-			if (styleRule != null && listStyle == null && (lt = styleRule.getValue("list-style-type")) != null || inlineStyle != null && listStyle == null
-					&& (lt = inlineStyle.getValue("list-style-type")) != null) {
-				listStyle = lt;
+			if (listStyle == null) {
+				listStyle = readListMarker();
 			}
 			// Counts the enclosing lists by jumping repeatedly from the current node to its
 			// nearest ol or ul ancestor. When both kinds exist, it takes the deeper one, the one
@@ -194,10 +200,8 @@
 						listStyle = "lower-roman";
 				}
 			}
-			String lt;
-			if (styleRule != null && listStyle == null && (lt = styleRule.getValue("list-style-type")) != null || inlineStyle != null && listStyle == null
-					&& (lt = inlineStyle.getValue("list-style-type")) != null) {
-				listStyle = lt;
+			if (listStyle == null) {
+				listStyle = readListMarker();
 			}
 			if (listStyle == null) {
 				// An ol with no type in its attribute or its styles falls back to decimal.
@@ -205,6 +209,75 @@
 			}
 		}
 		return listStyle;
+	}
+
+	/**
+	 * Reads the list marker from the styles, or returns null when they name none. Both
+	 * list-style-type values are tried before either shorthand, so a shorthand never overrides an
+	 * explicit list-style-type. A list-style-type value is returned exactly as written.
+	 */
+	private String readListMarker() {
+		String marker = null;
+		if (styleRule != null)
+			marker = styleRule.getValue("list-style-type");
+		if (marker == null && inlineStyle != null)
+			marker = inlineStyle.getValue("list-style-type");
+		if (marker == null && styleRule != null)
+			marker = findListMarker(styleRule.getValue("list-style"));
+		if (marker == null && inlineStyle != null)
+			marker = findListMarker(inlineStyle.getValue("list-style"));
+		return marker;
+	}
+
+	/**
+	 * Picks the marker name out of a list-style value such as "url(dot.gif) square inside". The
+	 * parts may come in any order and in any letter case. Returns null when the value is null or
+	 * names no known marker, for example when it only sets the position.
+	 */
+	private static String findListMarker(String shorthand) {
+		if (shorthand == null) {
+			return null;
+		}
+
+		boolean noneSeen = false;
+		int depth = 0;
+		char quote = 0;
+		StringBuilder word = new StringBuilder();
+		// Runs one step past the end with a space, so that the last word is closed as well.
+		for (int i = 0, size = shorthand.length(); i <= size; i++) {
+			char c = i < size ? shorthand.charAt(i) : ' ';
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+				if (depth == 0) {
+					// A function such as url(...) is never a marker name.
+					word.setLength(0);
+					continue;
+				}
+			} else if (depth == 0 && Character.isWhitespace(c)) {
+				String name = word.toString();
+				word.setLength(0);
+				for (int j = 0; j < listMarkerTypes.length; j++) {
+					if (listMarkerTypes[j].equalsIgnoreCase(name)) {
+						return listMarkerTypes[j];
+					}
+				}
+				// In "none square" the none means the image, so the search goes on.
+				if (name.equalsIgnoreCase("none")) {
+					noneSeen = true;
+				}
+				continue;
+			}
+			word.append(c);
+		}
+		return noneSeen ? "none" : null;
 	}
 
 	/**
